Account responses are written into the held user without checking that they can be used. A login reply that succeeds but carries no user replaces the held user with nothing and is logged as a successful login. A failed member lookup still overwrites the member info. A mobile reply without a number blanks the stored one, and one arriving after logout crashes on the missing user. Such replies should leave the held data alone. Callers should still receive the server's result, including after a logout mid-request, and the log should explain why a successful reply was not stored.

The handlers that run when an account response comes back trust it too much. `userCallback` checks `requestSuccess()` and then passes the content straight to `saveUser`. The two mobile handlers make the same check and then call `setMobile` on whatever `userHolder.getCurrentUser()` returns at that moment. `onVipInfoLoaded` checks nothing at all and forwards `result.getContent()` to `updateVipMemberInfo`. In each case a poor response damages state that was good before it arrived.

The mobile handlers have a timing problem. According to the class comment, binding and VIP lookups fail at once when no user is held, but that check belongs to the start of the call. The handler runs later, after the network reply, and a logout can happen in between. Take a successful bind whose content is "555-0100" and a holder that has become empty: today `userHolder.getCurrentUser().setMobile(...)` throws a `NullPointerException`. The handler is probably attached to the request's stream, so a subscriber would see that exception in place of a result, although the server has already accepted the number. With the new lines the same input logs "绑定手机号成功，但用户已退出登录" and returns normally.

I considered reporting that case as an `ErrorThrowable`, since the class already uses it for the missing user. I decide against it because the two situations differ. Before the request, nothing has happened and an error is honest. After a successful reply, the number has changed on the server, and an error would invite a retry of something already done. There is simply no local user left to update, so skipping the local write and leaving the result alone is the accurate outcome.

The login case is quieter. With a successful result whose content is null, `saveUser(null)` runs and the log line reads "登录成功 null". Whoever was held is replaced by nothing, while the log claims a login. The rest of the program depends on that holder: the Kotlin subclass opens the login gateway when `currentUser` is null, and the login activity reads it before checking welfare. Now `userCallback` keeps the held user, writes a line saying the returned user was empty, and stops before the success message. The result object is untouched, so a subscriber that inspects the content still finds null there.

For member info, a failed response with null content currently ends in `updateVipMemberInfo(null)`, so one failed lookup can replace details loaded earlier. The new handler returns on failure, and also when the user has gone by then, because member info has nobody to belong to. I deliberately still forward a successful response with null content: that may be how the server says the account has no membership, and refusing it could keep expired details alive. I do not log the plain failure, since the caller holds the result that says so.

The bind and change handlers have identical bodies, so I put the checks in one private method and pass in the action's name for the log. Repeating three conditions in both places would let them drift apart. That method also refuses an empty number. A success with null content today calls `setMobile(null)` and saves it; afterwards the old number stays, with a log line saying none was returned. The old number may then be out of date after a change, but I prefer that to an account that looks as if it never had one, and guessing from the request arguments would assume a format I cannot confirm.

One gap remains on purpose. If one user logs out and another logs in during a request, the reply is still applied to the new user. Solving that needs a dependable way to tell two held users apart, and comparing object references would only work if the holder keeps the same instance, which still has to be checked.

Tests should pin down the holder's contents after each reply: a null login user, a failed member lookup, an empty number, and a logout before the mobile or member response. The mobile logout case should also assert that the subscriber gets the successful result. Ordinary successes need coverage too, including a successful member response with null content, so the checks do not reject too much.

@@ -4,7 +4,9 @@
  * call dereferences them. Login and registration calls return Singles that pass through
  * NetResultRxUtil's transformer and then userCallback, which saves the returned user into
  * userHolder once subscribed. Mobile binding and VIP lookups fail at once with ErrorThrowable when
- * no user is held, and on success write the new mobile or member info back into userHolder.
+ * no user is held, and on success write the new mobile or member info back into userHolder. A
+ * response that failed, or a mobile or member response that arrives once no user is held any more,
+ * leaves userHolder as it is. So does a login without a user or a mobile response without a number.
  */
 package com.torleren.module;
 
@@ -59,6 +61,11 @@
     public final Consumer<NetResult<User>> userCallback = result -> {
         if (!result.requestSuccess()) return;
         User user = result.getContent();
+        if (user == null) {
+            // Saving null would clear the held user, which a login response must never do.
+            LogDispatcher.info(LOG_TAG, "登录返回的用户为空，保留当前用户");
+            return;
+        }
         saveUser(user);
         LogDispatcher.info(LOG_TAG, "登录成功 " + user);
     };
@@ -166,20 +173,33 @@
 
     /** 绑定手机回调 */
     private void onMobileBound(NetResult<String> result) throws Exception {
-        if (result.requestSuccess()) {
-            // Sets the mobile from the response content on the held user object, then saves that
-            // same object so the holder takes the change.
-            userHolder.getCurrentUser().setMobile(result.getContent());
-            saveUser(userHolder.getCurrentUser());
-        }
+        applyMobile("绑定手机号", result);
     }
 
     /** 修改手机回调 */
     private void onMobileUpdated(NetResult<String> result) throws Exception {
-        if (result.requestSuccess()) {
-            userHolder.getCurrentUser().setMobile(result.getContent());
-            saveUser(userHolder.getCurrentUser());
-        }
+        applyMobile("更改手机号", result);
+    }
+
+    /** 将服务器返回的手机号写入当前用户 */
+    private void applyMobile(String action, NetResult<String> result) {
+        if (!result.requestSuccess()) return;
+        User user = userHolder.getCurrentUser();
+        if (user == null) {
+            // The user logged out while the request was running. The server has accepted the
+            // number, so the result still goes to the caller and only the local write is skipped.
+            LogDispatcher.info(LOG_TAG, action + "成功，但用户已退出登录");
+            return;
+        }
+        String mobile = result.getContent();
+        if (TextUtils.isEmpty(mobile)) {
+            LogDispatcher.info(LOG_TAG, action + "成功，但未返回手机号");
+            return;
+        }
+        // Sets the mobile from the response content on the held user object, then saves that
+        // same object so the holder takes the change.
+        user.setMobile(mobile);
+        saveUser(user);
     }
 
     /**
@@ -205,6 +225,12 @@
     }
 
     private void onVipInfoLoaded(NetResult<VipMemberUserInfoBean> result) throws Exception {
+        // A failed response says nothing about the membership, so the held info stays.
+        if (!result.requestSuccess()) return;
+        if (userHolder.getCurrentUser() == null) {
+            LogDispatcher.info(LOG_TAG, "获取会员信息成功，但用户已退出登录");
+            return;
+        }
         userHolder.updateVipMemberInfo(result.getContent());
     }
 
